The VIP page response carries an original and a new price for both the Forever and the Month plan, but nothing in the data class relates the two. Any screen that wants to advertise a saving has to subtract the prices itself and invent its own rules for odd cases, such as a new price above the original one or an original price of zero. We want the response itself to report, for each plan, how much is saved and the whole-number discount percentage. Both should be safe, non-negative values even when the server sends unusual prices.

The nested DateEntity holds two parallel groups of fields. For each of Forever and Month there is a new int, an original int, a title and a notice. Its comment says outright that no field is derived from another and that nothing relates new to original. So the class stores the two prices side by side and leaves all interpretation to whoever reads them. The response comes back from refreshVipState as a Flowable of VipPageInformationResult, so every consumer of the VIP page gets these raw ints and has to work out the discount on its own.

That is the gap. Showing a saving badge or a "40% off" label needs the same arithmetic each time: original minus new, then that difference as a share of original. Done inline it is easy to get wrong. A plain subtraction gives a negative saving when the server prices the new plan above the original. A plain division fails with an ArithmeticException when original is 0, and a zero original is exactly what an unset int field reads as. The data class knows both prices, so it is the natural owner of this rule.

I plan four read-only methods on DateEntity: a saving and a discount percentage for Forever, and the same pair for Month. Each saving is Math.max(0, original - new). The percentage returns 0 when the original is not positive. Otherwise it is the saving times 100 divided by the original, with the product taken in long so a large price cannot overflow. The saving exceeds the original only when the new price is negative, so for a non-negative new price the result is at most 100 and the cast back to int is safe. Integer division rounds down, which suits a label. A shop should not advertise more than it gives.

I considered a single method that takes a plan selector, but the class deliberately mirrors every field per plan with Forever and Month suffixes. A pair of methods per plan fits that style. I also considered storing computed fields, but that would make them part of the deserialized shape and could drift from the prices if a setter runs later. Computing on each call from the current fields avoids both problems. The methods use the get prefix like their neighbours. The response is most likely filled field by field through a reflection-based JSON converter, so extra getters without backing fields probably do not change what is parsed. That is worth confirming against the converter the network layer uses. No existing getter, setter or field changes, so the refreshVipState call and anything reading the raw prices behave exactly as today.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no checks. The DateEntity comment says nothing relates new to original. Both must now mention the derived helpers and that they store nothing.

Some examples. With originalMonth 30 and newMonth 18, today a caller sees only 30 and 18. After the change getSavingMonth returns 12 and getDiscountPercentMonth returns 40. With originalForever 98 and newForever 68, the saving is 30 and the percentage is 3000 / 98 rounded down, which is 30. If the payload omits the prices, both read 0. Today a naive caller dividing by original would throw. Now the saving is 0 and the percentage is 0. If originalMonth is 10 and newMonth is 15, the saving is clamped to 0 instead of -5, and the percentage is 0.

A negative original falls into the non-positive branch and yields a percentage of 0. Its saving is still Math.max(0, original - new), which for, say, original -5 and new -10 is 5. That is arithmetically honest, and a UI would probably check the percentage or the prices before trusting it. I will state in the comments that the saving uses the same unit as the prices, because the class never says what that unit is.

A test should pin down the ordinary cases above, including the rounding-down result of 30 for 98 and 68, the zero original, the new price above the original, and a very large original such as Integer.MAX_VALUE with a new price of 0, which must give exactly 100 without overflow. It should cover both plans, since the two pairs are written separately and a copy slip between Forever and Month fields is the most likely bug.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response made of a numeric code, a message and a nested DateEntity payload.
- * Every member is a plain getter or setter with no checks. Until a setter runs, int fields read as
- * 0 and object fields read as null.
+ * Every member is a plain getter or setter with no checks, apart from the saving and discount
+ * helpers on DateEntity, which only read the stored prices and store nothing. Until a setter runs,
+ * int fields read as 0 and object fields read as null.
  */
 package com.selravel.protecteyes.net.pojo;
 
@@ -42,8 +43,8 @@
     /**
      * Groups two parallel sets of fields, one suffixed Forever and one suffixed Month. Each set
      * has a new and an original int plus a title and a notice string. vipState and vipTimeLeft
-     * stand outside both sets. No field is derived from another, and nothing here relates new to
-     * original.
+     * stand outside both sets. No field is derived from another. The saving and discount-percent
+     * helpers relate each set's new price to its original one without changing either field.
      */
     public static class DateEntity {
 
@@ -98,8 +99,46 @@
             return originalForever;
         }
 
+        /**
+         * Amount saved on the Forever plan, originalForever minus newForever, in the same unit as
+         * both prices. Returns 0 when the new price is not below the original one.
+         */
+        public int getSavingForever() {
+            return Math.max(0, originalForever - newForever);
+        }
+
+        /**
+         * Whole percentage saved on the Forever plan, rounded down. Returns 0 when there is no
+         * saving or when originalForever is not positive.
+         */
+        public int getDiscountPercentForever() {
+            if (originalForever <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSavingForever() * 100 / originalForever);
+        }
+
         public int getOriginalMonth() {
             return originalMonth;
+        }
+
+        /**
+         * Amount saved on the Month plan, originalMonth minus newMonth, in the same unit as both
+         * prices. Returns 0 when the new price is not below the original one.
+         */
+        public int getSavingMonth() {
+            return Math.max(0, originalMonth - newMonth);
+        }
+
+        /**
+         * Whole percentage saved on the Month plan, rounded down. Returns 0 when there is no
+         * saving or when originalMonth is not positive.
+         */
+        public int getDiscountPercentMonth() {
+            if (originalMonth <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSavingMonth() * 100 / originalMonth);
         }
 
         public void setNewForever(int newForever) {
